The start screen requests a native ad and reports an impression for it, but the user never sees it. The image and title views it is meant to fill are never created, so every received ad is counted as shown while nothing appears. There is also no way to tap it. A failed or offline request is never retried during the session.

The start screen should show a small "free app" promo with the ad's image and title, and open it when tapped. An impression should count only when the promo is actually displayed. The screen should ask again for an ad later if nothing was loaded.

Today the screen asks the StartApp SDK for one native ad from onCreate. The loadAd call has auto bitmap download and a 150x150 image size, and nativeAdListener handles the answer. In onReceiveAd the listener takes the first entry of getNativeAds(), calls sendImpression, and then fills imgFreeApp and txtFreeApp only if both are non-null. Those two fields are declared with null initialisers, and nothing ever assigns them. The onFailedToReceiveAd branch has a similar guard on txtFreeApp, so its "Error while loading Native Ad" text is never shown either.

That gives two problems with one cause. The user never sees the ad, and the impression is still reported for it. The comment above sendImpression even says the impression goes out whether or not the free-app views exist. Without anything to click, the SDK's click path is never used either. The feature is half built: the listener expects a place to show the ad, and that place does not exist.

The request itself has a second gap. It runs once in onCreate, with no check of connectivity and no retry. The class already has isOnline(), which nothing in it calls. If the device is offline when the screen opens, the request fails and the screen stays without an ad for as long as it lives, even after the network comes back and the user returns from another app.

For the views, I could add them to the start_activity layout and look them up with findViewById. But that means new ids in a resource file, and I want this to stay within the activity. The layout field is declared and never assigned, so I cannot rely on it either. Instead I build the promo in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The content parent of an activity is a FrameLayout, so the gravity is honoured and the panel floats over the bottom edge. It does not disturb whatever the layout arranges, including the animation menu and the header.

The panel is a vertical LinearLayout holding the ImageView and TextView. These are assigned to the existing imgFreeApp and txtFreeApp fields, so the listener's existing setEnabled, setImageBitmap and setText calls start working unchanged. Sizes are computed from the display density. The image is 64dp square, which fits the 150x150 bitmap the request asks for, and the padding is 8dp. A translucent black background keeps white text readable over any screen art. The panel starts as View.GONE and both child views start disabled, so nothing empty is ever on screen.

I keep the panel itself in a new freeAppPanel field. The listener needs it to toggle visibility, and the click listener sits on the panel, so tapping the image or the text both count. The click goes to nativeAd.sendClick(Start_Activity.this), the SDK's counterpart to sendImpression, which opens the advertised app. It runs only when nativeAd is non-null. It is wrapped in the same NoClassDefFoundError/Exception catch the menu cases use, so a broken SDK path leaves the screen as it was instead of crashing it.

The request moves into its own method. That method returns early if a request is already running, if an ad is already held, or if isOnline() is false. I track the running state with a boolean that is set before loadAd. Both listener callbacks clear it. I call this method from onResume rather than onCreate. onResume always follows onCreate, so the first request still goes out when the screen opens. Every later return to the screen retries if nothing is loaded yet. If I called it from both places, the second call would just be skipped by the in-flight flag, so the onCreate call would add nothing.

isOnline() goes through ConnectivityManager. The StartApp SDK itself needs network-state access, so the manifest probably already grants it. That should be checked, because isOnline() would otherwise throw from onResume.

In onReceiveAd, the first-ad selection stays as it is. Only the ordering around the impression changes. The panel is made visible and filled first, and sendImpression is then called inside the same guard. An impression is therefore sent exactly when the ad is on screen, and I rewrite the comment that claimed otherwise. If getNativeAds() comes back empty, nativeAd stays null and the panel stays hidden. The in-flight flag is cleared, so the next onResume asks again.

For onFailedToReceiveAd, I drop the error text. Once the views exist, the old line would show "Error while loading Native Ad" on the start screen, and that message means nothing to a user of a face-changing app. The panel is instead set to GONE and the flag is cleared, so a later resume retries. This is a visible choice and the task covers it: on failure the promo simply does not appear.

Example one: the device is offline when the screen opens. Now, loadAd goes out, fails, and onFailedToReceiveAd finds txtFreeApp null and does nothing; no retry ever happens. After the change, onResume calls the request method, isOnline() returns false, and nothing is sent. The user turns on wifi, switches away and comes back. onResume runs again, isOnline() is true, the request goes out, and when the ad arrives the panel appears with its image and title.

Example two: the device is online and one ad with a bitmap and a title arrives. Now, nativeAd is set, sendImpression is called, and the view guard fails, so the screen shows nothing while an impression was reported. After the change, imgFreeApp gets the bitmap and txtFreeApp the title, both are enabled, and the panel becomes VISIBLE before sendImpression is called. A tap on it calls sendClick. Later resumes do not request again, because nativeAd is no longer null, so the same ad stays in place and no second impression is sent.

Nothing outside the ad code changes. The menu wiring, the header font, the splash and the back handling stay as they are. The existing test calls onBackPressed, which this work does not touch. Main_Activity and MyGallary_Activity still start this activity by class with a plain intent, and that is unaffected. The file's header comment describes onCreate as starting the native request, so I update it to say the request happens on resume, gated on connectivity, and that the result fills a bottom promo.

A test should cover these cases. Before any ad arrives, the promo is not visible. A received ad makes it visible with the ad's title and sends one impression. A failure keeps it hidden. When isOnline() is false, no request is made. A click with no ad loaded does nothing.

@@ -1,9 +1,11 @@
 /*
  * Start screen that sets up StartApp ads and a four-button animated menu, then sends the user to
  * the editor, the saved-work gallery, a share sheet or the store listing. onCreate initialises the
- * SDK and splash before the layout is shown. It then starts a one-ad native request, answered
- * later through nativeAdListener, wires the menu with this activity as its click listener, and
- * styles the header with an asset font. Sub-button clicks arrive in onSubBtnClick by index.
+ * SDK and splash before the layout is shown. It then builds a hidden "free app" promo pinned to the
+ * bottom of the screen, wires the menu with this activity as its click listener, and styles the
+ * header with an asset font. The one-ad native request is made from onResume while online and no
+ * ad is held yet; nativeAdListener fills and shows the promo, and a tap on it opens the ad.
+ * Sub-button clicks arrive in onSubBtnClick by index.
  * startAppAd is told of resume, pause and back presses, and Back leads to ExitActivity.
  */
 package torleto.funnyfacechangr;
@@ -13,12 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +62,11 @@
 	private NativeAdDetails nativeAd = null;
 	private ImageView imgFreeApp = null;
 	private TextView txtFreeApp = null;
+	// Holds imgFreeApp and txtFreeApp; hidden until nativeAdListener has an ad to show in it
+	private LinearLayout freeAppPanel = null;
+	// True while a native ad request is outstanding, so onResume does not start a second one
+	private boolean nativeAdLoading = false;
+	private static final int FREE_APP_IMAGE_DP = 64;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +81,9 @@
 		            .setAppName(Glob.apps_name));
 		setContentView(R.layout.start_activity);
 		
-		// Asks for a single native ad whose 150x150 image is fetched automatically; the result
-		// comes back later in nativeAdListener, a field declared further down.
-		startAppNativeAd.loadAd(new NativeAdPreferences()
-        .setAdsNumber(1)                // Number of ads
-        .setAutoBitmapDownload(true)    // Auto-download images
-        .setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150),     // Image size
-        nativeAdListener);              // Ad event listener 
+		// The promo views exist before any ad request, so nativeAdListener always has somewhere
+		// to show the result. The request itself is made from onResume, which follows onCreate.
+		buildFreeAppPanel();
 		
 		mContext = this;
 		
@@ -95,6 +104,75 @@
 		header.setText(Glob.apps_name);
 	
 	}
+	// Builds the free-app promo (image above title) and pins it to the bottom of the screen over
+	// the layout. It stays hidden and its views disabled until an ad arrives.
+	private void buildFreeAppPanel() {
+		float density = getResources().getDisplayMetrics().density;
+		int imageSize = (int) (FREE_APP_IMAGE_DP * density);
+		int padding = (int) (8 * density);
+		
+		freeAppPanel = new LinearLayout(this);
+		freeAppPanel.setOrientation(LinearLayout.VERTICAL);
+		freeAppPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		freeAppPanel.setPadding(padding, padding, padding, padding);
+		freeAppPanel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		
+		imgFreeApp = new ImageView(this);
+		imgFreeApp.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imgFreeApp.setEnabled(false);
+		freeAppPanel.addView(imgFreeApp, new LinearLayout.LayoutParams(imageSize, imageSize));
+		
+		txtFreeApp = new TextView(this);
+		txtFreeApp.setTextColor(Color.WHITE);
+		txtFreeApp.setGravity(Gravity.CENTER_HORIZONTAL);
+		txtFreeApp.setMaxLines(2);
+		txtFreeApp.setEnabled(false);
+		freeAppPanel.addView(txtFreeApp, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// The whole panel is the click target, so tapping the image or the title both open the ad.
+		freeAppPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFreeAppClick();
+			}
+		});
+		freeAppPanel.setVisibility(View.GONE);
+		
+		FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		panelParams.bottomMargin = padding;
+		addContentView(freeAppPanel, panelParams);
+	}
+	
+	// Asks for a single native ad whose 150x150 image is fetched automatically; the result comes
+	// back later in nativeAdListener, a field declared further down. Nothing is sent while a
+	// request is running, once an ad is held, or while offline; onResume tries again later.
+	private void requestNativeAd() {
+		if (nativeAdLoading || nativeAd != null || !isOnline()) {
+			return;
+		}
+		nativeAdLoading = true;
+		startAppNativeAd.loadAd(new NativeAdPreferences()
+        .setAdsNumber(1)                // Number of ads
+        .setAutoBitmapDownload(true)    // Auto-download images
+        .setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150),     // Image size
+        nativeAdListener);              // Ad event listener 
+	}
+	
+	// Hands a tap on the promo to the SDK, which opens the advertised app. Without an ad the tap
+	// does nothing, and any SDK failure leaves this screen as it was.
+	private void onFreeAppClick() {
+		if (nativeAd == null) {
+			return;
+		}
+		try
+		{
+			nativeAd.sendClick(Start_Activity.this);
+		}catch(NoClassDefFoundError ncdf){}catch(Exception e){}
+	}
+	
 	@Override
 	public void onMainBtnClick(AnimationMenu menu) {
 		
@@ -189,6 +267,9 @@
         super.onResume();
         // Forwarded so startAppAd follows this activity's resume and pause.
         startAppAd.onResume();
+        // Runs the first native ad request after onCreate, and retries on each later return
+        // while no ad has been loaded, for example after the device comes back online.
+        requestNativeAd();
     }
  
     @Override
@@ -200,32 +281,33 @@
     private AdEventListener nativeAdListener = new AdEventListener() {
         @Override
         public void onReceiveAd(Ad arg0) {
+            nativeAdLoading = false;
             // Takes only the first ad. An empty list leaves nativeAd unchanged, which is null
-            // until an ad has arrived.
+            // until an ad has arrived; the promo then stays hidden and onResume asks again.
             ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds();
             if (nativeAdsList.size() > 0) {
                 nativeAd = nativeAdsList.get(0);
             }
         	if (nativeAd != null) {
-    			// The impression is reported for each received ad, whether or not the free-app
-    			// views exist to display it.
-    			nativeAd.sendImpression(Start_Activity.this);
-                if (imgFreeApp != null && txtFreeApp != null) {
+                if (imgFreeApp != null && txtFreeApp != null && freeAppPanel != null) {
                     imgFreeApp.setEnabled(true);
                     txtFreeApp.setEnabled(true);
                     imgFreeApp.setImageBitmap(nativeAd.getImageBitmap());
              	    txtFreeApp.setText(nativeAd.getTitle());
-
+                    freeAppPanel.setVisibility(View.VISIBLE);
+                    // The impression is reported only once the ad is actually on screen.
+                    nativeAd.sendImpression(Start_Activity.this);
                 }
     		}
         }
  
         @Override
         public void onFailedToReceiveAd(Ad arg0) {
-        	// The error text is shown only when the view is present; otherwise a failure has no
-        	// visible effect.
-        	if (txtFreeApp != null) {
-        	    txtFreeApp.setText("Error while loading Native Ad");
+        	nativeAdLoading = false;
+        	// There is nothing worth showing, so the promo stays hidden; onResume asks again on
+        	// the next return to this screen.
+        	if (freeAppPanel != null) {
+        	    freeAppPanel.setVisibility(View.GONE);
         	}
          }
     };
